The bow tests only ever check a single draw. Nothing shows that each further shot takes its own arrow, its own point of durability and its own sound, or that shooting stops cleanly once the last arrow from the stack has gone. A bow that counts or consumes wrongly on later shots, or keeps firing from an emptied stack, would pass every current test. I want a simple way to fire the bow several times in one test, plus tests for a short volley and for emptying the 5-arrow stack.

Today the helper `shoot()` does one cycle. It puts the bow in the main hand, right-clicks with `func_77659_a` and asserts that the result is SUCCESS. It then releases with `func_77615_a` at a use time of 72000 - 20, and collects every `EntityArrowCustom` in `world.field_72996_f`. Every test calls it once, except `infinityShootsWithoutAnArrowAndTakesNone`. That test calls it twice, with arrows added in between. So the per-shot bookkeeping is only checked at a count of one: 5 arrows become 4, damage goes to 1, and there is exactly one sound.

The gap is repetition. A bow could damage itself only on the first release, pull the arrow from the stack only once, or fire from a stack whose count has reached 0, and no test would notice. Running the stack dry is the natural limit of the fixture, because every test starts with `new ItemStack(Items.field_151032_g, 5)`.

I want the helper to take a number of shots. `shoot(int times)` repeats the equip, right-click and release cycle that many times and then returns the world's arrows once. The plain `shoot()` becomes `shoot(1)`, so every existing caller gets exactly what it gets now. Each pass keeps the SUCCESS assertion on the right-click. That is safe because `withoutAnArrowThereIsNoShot` already shows that the right-click reports SUCCESS with no arrows at all, so the draws after the stack runs out behave the same way. I could instead write a loop in each test. But the cycle carries the meaning of the 72000 - 20 use time, and that belongs in one place. A count parameter also reads better at the call site than three bare `shoot()` calls whose results are thrown away.

The first new test puts the 5 arrows in slot 0 and calls `shoot(3)`. Under the present helper this would need three calls. Under the new one it expects 3 arrows in the world, a stack of 2, a damage value of 3 from `func_77952_i`, and three entries in `world.playedSounds`. Checking the sound count rather than the exact list keeps this test about repetition. The first test already pins which sound it is.

The second test calls `shoot(6)` on the same 5 arrows. The sixth draw finds no arrows. The shot should then do what `withoutAnArrowThereIsNoShot` shows for an empty inventory: no new arrow, no damage and no sound. So the expectations are 5 arrows in the world, a stack count of 0, damage 5 and five sounds. This is the edge case I care about most. It checks that a stack whose count has fallen to 0 no longer counts as ammunition, whether the bow leaves it in the slot or clears it.

I leave the Infinity test alone. It adds arrows between its two shots, so a single `shoot(2)` cannot express it, and its comment about the list holding both shots is still true. The comment inside the helper still holds as well: the list comes from the whole world, so it counts earlier arrows across calls, and within one multi-shot call the arrows all accumulate too. I move that comment into `shoot(int)` beside the loop that now does the work, and give each helper its own short Javadoc. The class Javadoc describes only `shoot()`, so I add one sentence saying that a count repeats the draw.

Nothing outside this test class calls these helpers; both are private. Names and behaviour of the existing tests stay exactly as they are. All of them still call `shoot()` without an argument. The only calls the new tests make are ones the file already uses: `func_190916_E`, `func_77952_i`, `size()` on the result list, and `world.playedSounds`, which the first test already treats as a list. No imports change.

A volley of three fits well within the stack, and a run of six crosses its end by exactly one draw. Between them the two tests separate steady consumption from exhaustion. A regression in either would show as a specific wrong number, such as a stack of 4 after three shots, or 6 arrows after six draws.

@@ -27,7 +27,8 @@
 /**
  * Drives the modded bow through a test world. Each test gets its own world, player, unenchanted
  * bow and stack of 5 arrows, because JUnit builds a new instance per test. shoot() equips the bow,
- * starts using it, releases it and collects every custom arrow then in the world. The tests check
+ * starts using it, releases it and collects every custom arrow then in the world; shoot(times)
+ * repeats the draw and release that many times before collecting. The tests check
  * the ammunition, durability, sound and pickup rules, Infinity, and what happens to an arrow that
  * lands or hits.
  */
@@ -39,12 +40,19 @@
 
 	/** Draws the bow and lets go; returns the arrows then in the world. */
 	private List<ItemModbow.EntityArrowCustom> shoot() {
+		return shoot(1);
+	}
+
+	/** Draws the bow and lets go the given number of times; returns the arrows then in the world. */
+	private List<ItemModbow.EntityArrowCustom> shoot(int times) {
 		// The list comes from the whole world, so a second shoot() in one test also returns the
 		// earlier arrows: infinityShootsWithoutAnArrowAndTakesNone expects 2.
-		player.func_184611_a(EnumHand.MAIN_HAND, bow);
-		assertSame(EnumActionResult.SUCCESS, ItemModbow.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
-		// Passes 72000 - 20 = 71980 as the use time left, which stands for 20 ticks of drawing.
-		ItemModbow.block.func_77615_a(bow, world, player, 72000 - 20);
+		for (int shot = 0; shot < times; shot++) {
+			player.func_184611_a(EnumHand.MAIN_HAND, bow);
+			assertSame(EnumActionResult.SUCCESS, ItemModbow.block.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			// Passes 72000 - 20 = 71980 as the use time left, which stands for 20 ticks of drawing.
+			ItemModbow.block.func_77615_a(bow, world, player, 72000 - 20);
+		}
 		return world.field_72996_f.stream().filter(ItemModbow.EntityArrowCustom.class::isInstance).map(ItemModbow.EntityArrowCustom.class::cast)
 				.collect(Collectors.toList());
 	}
@@ -70,12 +78,34 @@
 	}
 
 	@Test
+	void everyShotTakesItsOwnArrowDurabilityAndSound() {
+		// Three shots from the stack of 5: three arrows fly, 2 stay, and the bow takes 3 damage
+		// with one sound per shot.
+		player.field_71071_by.field_70462_a.set(0, arrows);
+		assertEquals(3, shoot(3).size());
+		assertEquals(2, arrows.func_190916_E());
+		assertEquals(3, bow.func_77952_i());
+		assertEquals(3, world.playedSounds.size());
+	}
+
+	@Test
 	void withoutAnArrowThereIsNoShot() {
 		// With no arrows in the inventory the shot returns nothing, the bow takes no damage and no
 		// sound plays.
 		assertTrue(shoot().isEmpty());
 		assertEquals(0, bow.func_77952_i());
 		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
+	void theShotsStopWhenTheArrowsRunOut() {
+		// Six draws with 5 arrows: the sixth finds an empty stack, so like a shot without arrows it
+		// adds no arrow, no damage and no sound.
+		player.field_71071_by.field_70462_a.set(0, arrows);
+		assertEquals(5, shoot(6).size());
+		assertEquals(0, arrows.func_190916_E());
+		assertEquals(5, bow.func_77952_i());
+		assertEquals(5, world.playedSounds.size());
 	}
 
 	@Test
